The search screen's tests only check that a wanted request appeared at least once. They would still pass if the app searched on every keystroke instead of waiting out the typing pause. They would also pass if it kept asking for pages after the last one, or sent and appended page 2 twice when a held remote key repeats on the last result. Add cases that count requests so these behaviours are pinned down: a quickly typed word is searched once as a whole, a short page ends the list, and a repeated key-down fetches the next page once.

The tests drive the search screen the way a remote does. They move the kana pad's selection and press centre, idle the main looper for 2100 ms so the typing pause passes, and walk focus across the result strip by the index stored in each result image's tag. Every check on network traffic takes the same form: `backend.requests().stream().anyMatch(...)` with some fragment of the query string, such as `keyword=キョ&` or `keyword=ノ&page=2&`. That proves a request went out. It says nothing about how many went out, or about requests that should never have gone out.

That gap matters for three behaviours the screen clearly cares about. The first is the typing pause. `results()` exists because a search only starts after a pause, and the kana test types き, よ and 小 before waiting. If the pause were broken and each key fired its own search, requests for キ and キヨ would also go out. The anyMatch on `keyword=キョ&` would still pass, and so would the three titles, because the last response wins. Nothing in the file distinguishes a debounced search from a search per key.

The second is the end of the list. The comment on the の search says 14 films match: a page of 10, then 4. The suggestion test stops once the count reaches 14 and the 14th title shows. It never presses right past index 13. A screen that asked for page 3 after a short page, or kept asking on every right press at the end, would pass every current test.

The third is a held key. The late-page test already sends a bare `ACTION_DOWN` on the last result to start the page-2 request, so a key-down alone is known to trigger loading. On a real remote, holding right produces a run of key-downs. If each one on index 9 started another page-2 request before the first answered, the strip could end up with the same four films appended twice. The only page-2 check today is again anyMatch, with one key-down.

I want the new cases to count, so I add a small helper, `asked(String part)`. It returns how many recorded requests contain a fragment, as a long from `filter(...).count()` on the same `backend.requests()` stream the file already uses. I leave the existing anyMatch assertions as they are. Rewriting them would be churn, and they are no weaker than before. The new tests use exact counts where that is the point.

The new tests need to put focus on a given result. Both toFirstResult plus a fixed run of nine RIGHT presses (as in the late-page test) and a loop would work. I prefer a `toResult(int index)` helper. It calls toFirstResult and then presses right, bounded at 20 presses, until the focused tag equals the index, and it asserts it got there. The bound and the closing assertion follow the pattern of `key()`: a layout that never gets there fails on the assertion instead of looping forever. Reaching index 9 this way never presses right on 9 itself, so it cannot trigger a page request by accident.

The first new test types き and よ and then checks that nothing containing `keyword=キ` has been asked yet. The pause cannot have passed, because nothing has advanced the looper clock. It then types 小, waits for three results, and pins the counts: `keyword=キ&` zero times, `keyword=キヨ&` zero times, `keyword=キョ&` exactly once. Under the current checks, a screen that sent all three requests gives counts of 1, 1 and 1, and the kana test still passes. Under the new test the same screen fails on the first zero.

The second new test searches の, waits for 10 results and goes to index 9. It presses right once to fetch page 2 and waits for 14 children. It then walks right until the focused tag is 13 and presses right three more times. After idling 2100 ms it asserts that `keyword=ノ&page=3&` was asked zero times and that the strip still holds 14 children. The four films on page 2 are fewer than a full page of 10, so the screen should treat that page as the last. I considered also asserting that focus stays on index 13. Where focus goes when nothing lies to the right depends on the layout's focus search rather than on paging, so I leave it out.

The third new test searches の, goes to index 9 and sends three bare right key-downs in a row, as a held key would. Like the single key-down in the late-page test, they are dispatched back to back with nothing running the main looper in between, so page 2 cannot have been applied before the last of them. The test then waits until there are at least 14 children. I wait on at least 14 and not exactly 14 on purpose: if page 2 were appended twice the count would jump to 18, and an exact wait would time out without saying why. After that it waits a further 300 ms of real time, the same way the late-page test lets a stray response land. It then asserts that `keyword=ノ&page=2&` was asked exactly once and that the titles number 14. It also asserts that those 14 titles are all distinct, so a duplicated page fails even if the count were somehow corrected, and that index 13 is 病院の24時, as in the suggestion test.

For the page-3 case, the current lines never check it: the suggestion test asserts "病院の24時" at index 13 and ends, so a request for page 3 would go unseen. With the new test, one key-down per press after index 13 that wrongly asked for more would make `asked("keyword=ノ&page=3&")` return at least 1 against an expected 0.

Edge cases I weighed. `key()` calls `press()`, and the debounce test relies on `press()` not advancing the looper clock by the pause length. The existing kana test already relies on that: it types three keys and only then calls `results(3)`, and a press that advanced the clock would have searched キ on its own. The tag comparisons use `(int) focus().getTag()`, as toFirstResult does, and `assertEquals(index, focus().getTag())` compares boxed integers the same way `assertEquals(0, focus().getTag())` already does. The count assertions compare an int literal with a long, which resolves to the long overload.

The file's header comment lists the helpers and what the tests cover, and it would become incomplete. I extend it to mention `toResult` and `asked` and the three new cases. The new tests sit next to the tests they extend. The debounce case follows the kana test. The short-last-page case follows the suggestion test, which first reaches page 2. The held-key case comes last, beside the late-page test that shares its single key-down trigger. No existing test, helper signature or assertion changes, so nothing that other test code might call on this class is affected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for SearchActivity and its on-screen kana pad, reached after logging in. key
  * moves the pad's selection by rows and then columns before it presses centre. results waits out
- * the typing pause and then for a given number of result views. toSuggestions and toFirstResult
- * move focus to the suggestion list and the first result. The tests cover a kana search that plays
- * a result, a suggestion search, a second page of results, and a late page for an older word that
- * must not show.
+ * the typing pause and then for a given number of result views. toSuggestions, toFirstResult and
+ * toResult move focus to the suggestion list, the first result and a given result; asked counts
+ * the requests holding a piece of query. The tests cover a kana search that plays a result, keys
+ * typed within the pause that send one search for the whole word, a suggestion search, a second
+ * page of results, a short last page that ends the list, a late page for an older word that must
+ * not show, and a held key on the last result that asks for the next page once.
  */
 package com.dortara.stb.search;
 
@@ -82,6 +84,11 @@
         return search.getWindow().getDecorView().findFocus();
     }
 
+    /** How many requests so far contain the part. */
+    private long asked(String part) {
+        return backend.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
     /** From the pad: right to the suggestions. */
     private void toSuggestions() {
         // Stops after 12 presses so a layout that never reaches the suggestion list fails the test
@@ -103,6 +110,16 @@
             press(search, KeyEvent.KEYCODE_DPAD_LEFT);
         }
         assertEquals(0, focus().getTag());
+    }
+
+    /** From the pad: to the first result, then right until the result at index has focus. */
+    private void toResult(int index) {
+        toFirstResult();
+        // Stops after 20 presses; the assertion catches a result that was never reached.
+        for (int i = 0; i < 20 && (int) focus().getTag() != index; i++) {
+            press(search, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(index, focus().getTag());
     }
 
     @Test
@@ -132,6 +149,21 @@
     }
 
     @Test
+    public void keysTypedWithinThePauseSendOneSearchForTheWholeWord() {
+        openSearch();
+        key("き");
+        key("よ");
+        // The pause has not passed yet, so nothing has been searched.
+        assertEquals(0, asked("keyword=キ"));
+        key("小");
+        results(3);
+        // Only the finished word is asked for: neither キ nor キヨ went out on its own.
+        assertEquals(0, asked("keyword=キ&"));
+        assertEquals(0, asked("keyword=キヨ&"));
+        assertEquals(1, asked("keyword=キョ&"));
+    }
+
+    @Test
     public void aSuggestionSearchesItsWordAndResultsComeInPages() {
         openSearch();
         List<String> suggestions = texts(search.findViewById(R.id.search_lx));
@@ -156,6 +188,28 @@
         await(() -> results.getChildCount() == 14);
         assertTrue(backend.requests().stream().anyMatch(r -> r.contains("keyword=ノ&page=2&")));
         assertEquals("病院の24時", texts(results).get(13));
+    }
+
+    @Test
+    public void aShortLastPageEndsTheList() {
+        openSearch();
+        key("の"); // 14 films: a page of 10, then a last page of 4
+        results(10);
+        toResult(9);
+        press(search, KeyEvent.KEYCODE_DPAD_RIGHT);
+        await(() -> results.getChildCount() == 14);
+        // Walk to the last film, then keep pressing right. A page shorter than 10 is the last, so
+        // nothing more is asked for and the list keeps its 14 films.
+        for (int i = 0; i < 10 && (int) focus().getTag() != 13; i++) {
+            press(search, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(13, focus().getTag());
+        for (int i = 0; i < 3; i++) {
+            press(search, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(0, asked("keyword=ノ&page=3&"));
+        assertEquals(14, results.getChildCount());
     }
 
     @Test
@@ -182,4 +236,26 @@
         results(1);
         assertEquals(List.of("東京ミステリー"), texts(results));
     }
+
+    @Test
+    public void rightHeldOnTheLastResultAsksForTheNextPageOnce() {
+        openSearch();
+        key("の");
+        results(10);
+        toResult(9);
+        // A held key repeats its key-down. These are sent one after another before the looper
+        // runs, so page 2 has not come when the later ones land.
+        for (int i = 0; i < 3; i++) {
+            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        // At least 14, so a page added twice shows up as a wrong count instead of a timeout.
+        await(() -> results.getChildCount() >= 14);
+        long settled = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() > settled + 300);
+        assertEquals(1, asked("keyword=ノ&page=2&"));
+        List<String> shown = texts(results);
+        assertEquals(14, shown.size());
+        assertEquals(14, shown.stream().distinct().count());
+        assertEquals("病院の24時", shown.get(13));
+    }
 }
